In the chat screen a received message can only be read. Tapping a row opens the page of a link message and does nothing for any other kind, so a number, a web address or a place someone sends has to be retyped by hand. Let users hold a message and copy what it carries: the text of a text message, the web address of a link, the address of a location. Messages with nothing to copy should react as they do now. Holding a link should offer copying instead of opening the page on release.

The message list has one interaction today: the item click listener takes messages.get(position), asks linkOf for a link, and opens it when there is one. For every other message linkOf gives null and the tap ends there. The rows are the platform's plain text items, which I don't expect to be selectable, so the content of a message cannot be taken out of this screen. In a work chat that is a real gap, because phone numbers, addresses and links are exactly what people pass on.

The natural gesture is a long press on the row, since the tap is already taken by opening links. I considered copying straight away on the long press, but that would replace the clipboard without any sign of it, and a confirming toast would need a new text in the resources. A small AlertDialog with a single entry, labelled with android.R.string.copy, solves both: the user sees what is about to happen and chooses it, and the platform supplies the wording in the device's language.

What gets copied should not simply be the row's string. The row is made for display and probably carries the sender's name and a label around the content, which nobody wants to paste. So I derive the value from the EMMessage itself in copyTextOf. A link yields link.url, a location body yields its address, and a text body yields its message. Pictures, voice, video and files yield null, as none of them carries words that are useful elsewhere.

Messages marked customData need care. A link is one of those, so linkOf has to be asked first. The others are cards, and their body may well be a text body holding only some placeholder, so offering that as the message's text would be misleading. I therefore exclude customData once the link and location cases are settled, before the plain text case is accepted.

Take a text message "Room 12, ask for key". Under the present lines, holding its row shows nothing, and releasing it at most reaches the click listener, where linkOf gives null. Under the new lines copyTextOf gives "Room 12, ask for key", the menu opens, and choosing its entry puts exactly that string on the clipboard. For a link titled "Plan", holding and releasing today ends as a click and opens the page. With the new listener the long press is consumed, the menu appears, and the clipboard receives the web address, not the title "Plan". A short tap still opens the page through the untouched click listener.

The return value matters. When there is nothing to copy I return false, so the list treats the press as unhandled and the release can still arrive as a click, as it does now. That covers a picture, and also a link whose url is empty, which TextUtils.isEmpty catches together with null. When the menu is shown I return true, otherwise a held link could open its page on top of the menu.

There is also a timing question. An incoming message can reload the list while the menu is open, and a position remembered until the choice could then point at another message. I read the text at the moment of the long press and hand only the string to showCopyMenu, so whatever happens to messages afterwards cannot change what is copied. Dismissing the menu leaves the clipboard alone, because it is written only in the item callback.

Besides the listener and the two helpers, the imports for AlertDialog, ClipData and ClipboardManager are needed, and the class description should mention the gesture. A test should hold a text row, choose the entry and check the clipboard for the bare message, then do the same for a link and expect its url, and for a location and expect its address. It should also check that a card and a picture show no menu, and that dismissing the menu leaves an earlier clipboard value in place.

@@ -11,6 +11,9 @@
  */
 package com.talnodex.im.message_chatting.chatting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.Manifest;
@@ -88,7 +91,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 与一位同事（单聊）或一个群的会话：列出会话中的消息，收到的新消息随即显示；输入框发送文字，
+ * 与一位同事（单聊）或一个群的会话：列出会话中的消息，收到的新消息随即显示；
+ * 长按文字、链接或位置消息可复制其文字、网址或地址；输入框发送文字，
  * 功能栏拍照、位置、视频、链接由各功能处理器发送，相册选的（可先编辑的）图片逐张发送；表情面板把选中的表情（其名称）放进输入框；
  * 审批、日志选模板填写，提交后其卡片发到本会话；按住说话录音，松开由VoiceHandler发送。extras：chatId（同事的IM账号或群id），
  * chatType（ChatType的value），title。
@@ -244,6 +248,16 @@
             if (link != null) {
                 LinkCardHelper.openLink(ChattingActivity.this, link);
             }
+        });
+        // 长按消息可复制其内容
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The text is read now, because a refresh can rebuild messages while the menu is open.
+            String text = copyTextOf(messages.get(position));
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            showCopyMenu(text);
+            return true;
         });
         final EditText input = (EditText) findViewById(R.id.et_chat_message);
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> {
@@ -600,6 +614,36 @@
     }
 
     /**
+     * 显示只有“复制”一项的菜单，选中后把text放进剪贴板
+     */
+    private void showCopyMenu(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{getString(android.R.string.copy)}, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                })
+                .show();
+    }
+
+    /**
+     * 消息中可复制的内容：链接的网址、位置的地址或文字消息的文字，其他消息为null
+     */
+    private static String copyTextOf(EMMessage message) {
+        LinkBean link = linkOf(message);
+        if (link != null) {
+            return link.url;
+        }
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            return ((EMLocationMessageBody) message.getBody()).getAddress();
+        }
+        // Any other customData message is a card, whose body is not text the sender wrote.
+        if ("customData".equals(message.getStringAttribute("msgType", null))) {
+            return null;
+        }
+        return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
+    }
+
+    /**
      * 链接消息中的链接，其他消息为null
      */
     private static LinkBean linkOf(EMMessage message) {
